The data service address and the web view address can only be obtained for the environment that is currently active. Code that wants either address for a different environment has to reassign the global environment type, read the address and put the type back, which affects everything else reading it in the meantime. The general API address can already be looked up for an arbitrary environment code. Make the same possible for the data service and web view addresses, with the existing mapping and fallback. Callers that ask for the current environment's address must keep getting what they get today.

Both getDataUrl and getWebViewUrl take no argument and compare the static envType against 10, 11, 1, 2, 111, 112 and 114 in turn, returning a field for each. The only input to the choice is that global. If a piece of code runs under one environment and needs the data or web view address of another, it has no way to say so except by assigning envType.

Assigning it is the documented way to switch environment at run time, so it is a real switch and not a query. Suppose envType is 2 and someone wants the data address for 10. Today they set envType to 10, call getDataUrl to get dataUrl10, and set envType back to 2. Between those two assignments any other thread that asks for an address gets the one for 10, and if something throws before the restore, the whole program stays on the wrong environment.

The general API address does not have this problem. The network layer already calls getBaseUrlByEnv with an index of its own choosing, so the convention for asking about a given code exists and callers know it. Following it for the other two addresses gives getDataUrlByEnv and getWebViewUrlByEnv, each taking an int code. I prefer that to a single method with an extra argument for the kind of address: it would need a new set of kind values and would sit oddly beside a name that is already in use.

For the structure, I can either write out a second copy of each chain or let the existing getters hand envType to the new ones. I choose the second. Each chain then exists once, and getDataUrl and getDataUrlByEnv cannot drift apart when a code is added later. The no-argument getters keep their names, signatures and results. That matters because the transfer share address and the news page address are both built by appending a path to what these getters return, and those expressions have to go on working untouched.

The two mappings have quirks that must survive. In the data chain, codes 111, 112 and 114 have no field of their own and return url111, url112 and url114. In the web view chain, code 1 returns localUrl1 and not a webViewUrl field. Both chains end in url2 for an unlisted code, so getDataUrlByEnv(5) gives url2 and not dataUrl2, exactly as getDataUrl does today when envType is 5. It might look tidier to fall back to dataUrl2 or webViewUrl2, but that would alter results for existing callers and is not what is wanted here.

With the new methods, the earlier example becomes a single call: with envType at 2, getDataUrlByEnv(10) returns dataUrl10, envType is still 2, and getDataUrl goes on returning dataUrl2. Likewise getWebViewUrlByEnv(1) returns localUrl1 while getWebViewUrl returns webViewUrl2. One small side effect is welcome: the getters now read envType once per call and not once per comparison, so a lookup that overlaps a switch answers for one environment or the other, where before it could slip past every match and land on url2.

The address fields are mutable statics, and the URL settings screen assigns several of them. The new methods read the field at the time of the call, just as the chains do now, so reassigned addresses are picked up without further work. Two comments need a word as well. The description at the top should say that the getters also come in a form that takes the code, and the remark on envType should point there, since it currently offers only assignment to someone who wants another environment.

A test should set the fields to distinct strings, fix envType at one code, and check every listed code plus an unlisted one such as 5 through both new methods, with localUrl1 for web view code 1 and url2 for the fallback pinned explicitly. It should also assert that envType is unchanged afterwards, and that each no-argument getter agrees with its counterpart when given envType. Since all of this is static state, the test has to restore whatever it assigns.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses for each environment code and picks among them by envType. The
  * general API, data service and web view getters each map codes 10, 11, 1, 2, 111, 112 and 114 to
- * a field, and fall back to url2 for any other code. envType is copied from
+ * a field, and fall back to url2 for any other code; each also has a ByEnv form that takes the
+ * code as an argument instead of reading envType. envType is copied from
  * BaseApplication.envMode once, when this class is first loaded.
  */
 package com.torvanex.library_base.config;
@@ -41,7 +42,8 @@
 
     /**
      * A copy taken at class load, so setting envMode afterwards has no effect here; assign envType
-     * itself to switch environment at run time.
+     * itself to switch environment at run time. To look up the address of another environment
+     * without switching to it, use the ByEnv getters.
      */
     public static int envType = BaseApplication.envMode;
     public static boolean debugMode = false;
@@ -110,52 +112,66 @@
     }
 
     public static String getDataUrl() {
-        if (envType == 10) {
+        return getDataUrlByEnv(envType);
+    }
+
+    /**
+     * Same mapping as getDataUrl, but for the given code rather than for envType.
+     */
+    public static String getDataUrlByEnv(int env) {
+        if (env == 10) {
             return dataUrl10;
         }
-        if (envType == 11) {
+        if (env == 11) {
             return dataUrl11;
         }
-        if (envType == 1) {
+        if (env == 1) {
             return dataUrl1;
         }
-        if (envType == 2) {
+        if (env == 2) {
             return dataUrl2;
         }
         // Codes 111, 112 and 114 have no data field and reuse the general API addresses.
-        if (envType == 111) {
+        if (env == 111) {
             return url111;
         }
-        if (envType == 112) {
+        if (env == 112) {
             return url112;
         }
-        if (envType == 114) {
+        if (env == 114) {
             return url114;
         }
         return url2;
     }
 
     public static String getWebViewUrl() {
-        if (envType == 10) {
+        return getWebViewUrlByEnv(envType);
+    }
+
+    /**
+     * Same mapping as getWebViewUrl, but for the given code rather than for envType.
+     */
+    public static String getWebViewUrlByEnv(int env) {
+        if (env == 10) {
             return webViewUrl10;
         }
-        if (envType == 11) {
+        if (env == 11) {
             return webViewUrl11;
         }
         // Code 1 reads localUrl1 rather than a webViewUrl field.
-        if (envType == 1) {
+        if (env == 1) {
             return localUrl1;
         }
-        if (envType == 2) {
+        if (env == 2) {
             return webViewUrl2;
         }
-        if (envType == 111) {
+        if (env == 111) {
             return url111;
         }
-        if (envType == 112) {
+        if (env == 112) {
             return url112;
         }
-        if (envType == 114) {
+        if (env == 114) {
             return url114;
         }
         return url2;
